Fix taps on notebook rows that no longer have a place in the list. If a tap lands just after new data is set, before the rows are laid out again, the class click listener is called with position -1 and the class from the old row. The other-classes listener is also called with the old group. Callers should never receive a position that is not in the list, nor be sent to a group that a refresh may have replaced. Such taps should do nothing, for both layouts and both listeners. Taps on settled rows must report exactly what they do today.

The class click handlers read holder.bindingAdapterPosition at the moment of the click and pass it straight to itemClickListener. Reading it that late is right, because the position then follows any move since the row was bound. The weakness is that the value is never checked. The comment in onEmptyClassClick already says that RecyclerView reports NO_POSITION, which is -1, when the holder is no longer bound, yet the very next statement forwards that value as if it were a row index.

This adapter can reach that state through its own setData. It replaces the contents of items and calls notifyDataSetChanged, which marks every existing holder as invalid. Until the next layout pass, the old views are still on screen and still carry their click listeners, but bindingAdapterPosition returns -1 for them. The window is short, but a tap can be processed inside it when data arrives on the main thread at the wrong moment. NotebookGroupedDetailActivity calls setData with a filtered list as well as with the full one, so the contents can change while the user is working with the screen.

Take a row at position 2 whose class is nsc. On a settled list, a tap calls itemClickListener with 2 and nsc, which is correct. If setData has just run and the layout has not, the same tap calls it with -1 and the nsc captured at bind time. A listener that uses the first argument as an index would probably fail on -1, and one that uses only the second would act on a class that the new list may not contain. With the check in place, the first tap still delivers 2 and nsc, and the second delivers nothing.

The other-classes click has the same problem in a less obvious form. onOtherClassesClick receives only the item captured at bind time, so it has no position to look at and no means of noticing that the row is out of date. After a refresh it still hands the old NotebookGroupedItem to otherClassesListener. No -1 appears anywhere, but the caller is sent to a group that may have been replaced or filtered out. To apply the same rule there, the function needs the holder too, so the handler set on onOtherClassesClick has to pass it along.

I want the rule to exist once, since three handlers depend on it. A small private helper, runAtCurrentPosition, reads the position, returns if it equals RecyclerView.NO_POSITION, and otherwise runs the given action with that position. Because the value is read once and the same value is passed on, the number that was checked is the number that the listener receives. The class handlers forward it, and the other-classes handler ignores it, since its listener takes only the group.

One alternative is to leave the adapter alone and have each listener reject -1. That would repeat the check in every activity that builds this adapter, and it could not cover the other-classes listener at all, because that one is never given a position. Another is to capture the position at bind time, so that it is never -1. That would be worse, because a row that has moved would report its old index, which looks valid and is wrong.

I also considered looking the class up in items at click time instead of using the captured nsc. For a settled row this gives the same class, and for an unsettled one there is no index to look up with, so it does not remove the need for the check. Keeping the captured object also means that the listener gets the class the user saw on the row.

Dropping the tap, rather than delivering it after the next layout, is deliberate. Once the layout has run, a different row may stand under the finger, and replaying the tap would be a guess. The user sees the refreshed list and can tap again. A null otherClassesListener still makes that click do nothing, as it does now.

One consequence is worth checking. bindHolder is public, so code elsewhere could bind one of these holders outside a RecyclerView, where the position is always -1. Clicks on such a row are delivered today and would be ignored afterwards. The activities that use this adapter construct it and call setData, so I think that case is unlikely. The comments that describe click routing, and the one in setData, should state the new rule, because a silently ignored tap is otherwise puzzling.

A test should pin down both sides. With a laid-out list, clicking a row in each layout should report its current position and class, and an other-classes click should report its group. After setData, and before another layout pass, clicking an old row view should call neither listener. After that layout, clicks should be delivered again with the new positions.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout and onCreateViewHolder inflates it. onBindViewHolder then
  * decides whether the row starts a new tenBuoiHoc group and passes that flag to bindHolder, which
  * fills the data-binding variables and wires the click handlers. Class clicks go to
- * itemClickListener, and other-classes clicks go to the optional otherClassesListener.
+ * itemClickListener, and other-classes clicks go to the optional otherClassesListener. A click on
+ * a row that has no adapter position at that moment reaches neither of them.
  */
 package notebook.ui
 
@@ -60,7 +61,8 @@
     /**
      * Both holder types receive the same notebook and groupedItem variables and the same header
      * visibility. Only the full layout gets an other-classes handler, and a holder of any other
-     * type is left unbound.
+     * type is left unbound. Every click handler passes its holder along, because whether the click
+     * still counts depends on the position the holder has at that time.
      */
     fun bindHolder(holder: RecyclerView.ViewHolder, item: NotebookGroupedItem, isHeader: Boolean) {
         val nsc = item.displayItem
@@ -79,30 +81,55 @@
                 onClassClick(holder, nsc)
             }
             holder.binding.onOtherClassesClick = View.OnClickListener {
-                onOtherClassesClick(item)
+                onOtherClassesClick(holder, item)
             }
         }
+    }
+
+    /**
+     * Runs action with the position the row has when the click happens, not when it was bound, so
+     * the position follows later moves. RecyclerView reports NO_POSITION (-1) if the holder is no
+     * longer bound, or if the data set changed and the rows are not laid out again yet. The click
+     * then belongs to a row the list may not hold any more, and action does not run.
+     */
+    private fun runAtCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
     }
 
     private fun onEmptyClassClick(
         holder: RecyclerView.ViewHolder,
         nsc: NotebookSubjectClass
     ) {
-        // The position is read when the click happens, not when the row is bound, so it follows
-        // later moves. RecyclerView reports NO_POSITION (-1) if the holder is no longer bound.
-        itemClickListener.invoke(holder.bindingAdapterPosition, nsc)
+        runAtCurrentPosition(holder) { position ->
+            itemClickListener.invoke(position, nsc)
+        }
     }
 
     private fun onClassClick(
         holder: RecyclerView.ViewHolder,
         nsc: NotebookSubjectClass
     ) {
-        itemClickListener.invoke(holder.bindingAdapterPosition, nsc)
+        runAtCurrentPosition(holder) { position ->
+            itemClickListener.invoke(position, nsc)
+        }
     }
 
-    private fun onOtherClassesClick(item: NotebookGroupedItem) {
-        // With no listener set, this click does nothing.
-        otherClassesListener?.invoke(item)
+    private fun onOtherClassesClick(
+        holder: RecyclerView.ViewHolder,
+        item: NotebookGroupedItem
+    ) {
+        // The listener takes no position, but a row without one may show a replaced group.
+        runAtCurrentPosition(holder) {
+            // With no listener set, this click does nothing.
+            otherClassesListener?.invoke(item)
+        }
     }
 
 
@@ -142,6 +169,7 @@
     fun setData(data: List<NotebookGroupedItem>) {
         items.replaceAll(data)
         // Every row is rebound, which also recomputes every header flag against its new neighbour.
+        // Until the next layout pass the old rows have no position, so clicks on them are ignored.
         notifyDataSetChanged()
     }
 }
